Sharing to a messenger or composing an e-mail fails whenever the action is built with a Context that is not an Activity, such as the application context or a service. The platform refuses to start an activity from such a context unless the intent asks for a new task. The share is then caught as a failure and the user sees the error message, even though the target app is installed. Both sharing paths should work from any Context. When the context is, or wraps, an Activity, the launched app should still open in the current task as it does today.

The two sharing kinds both call startActivity directly on the stored host, cast to Context. Kind 0 builds a SEND intent with type text/plain, the text extra and the messenger's package name. Kind 1 builds a SENDTO intent on a bare mailto: URI with the subject and text extras. Neither intent carries any flags. Any Throwable from startActivity becomes a createFailure value. The instanceof f4.h check then sends the flow to showMessage with the preset message instead of onDone.

The weakness is in which Context can be used. An Activity can start another activity in its own task. Any other Context, such as the Application, a Service, or a plain ContextWrapper around one of them, has no task to start into. The platform rejects the call with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. In this class that exception is swallowed by the catch and turned into the same error message the user would see if the messenger were not installed. So with a non-Activity context, sharing never succeeds and the reason is hidden. The callers pass in a context they obtained themselves, probably from the composition. Nothing in this class ensures it is an Activity.

Adding FLAG_ACTIVITY_NEW_TASK to every intent would be simpler, but I reject it. For the common case, where the context really is the Activity, it would change behaviour. The messenger or mail app would open in its own task instead of on top of the current one, and Back and recents would behave differently from today. I also reject requiring an Activity in the constructors. That would change the signatures the existing callers compile against. So I add the flag only when there is no Activity to launch from.

Checking instanceof Activity on the context directly is not enough. Compose and theming often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The naive check would add the flag needlessly in that case. I therefore walk down getBaseContext through ContextWrapper layers. If an Activity appears anywhere in the chain, the intent goes through unchanged. If the chain ends in something that is not a wrapper, or in null, the flag is added. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A bare Context that is not a wrapper skips the loop and gets the flag.

This logic sits in one small private static helper. It takes the context and the built intent and returns the intent, so both sharing paths can wrap their existing intent expression with it. That keeps the try/catch structure, the createFailure handling and the callback choice exactly as they are. The helper is private, so no caller-visible name changes. The imports gain android.app.Activity and android.content.ContextWrapper. The comment in kind 0 about setPackage stays true. I extend it briefly so it also mentions the new-task case, and I document the helper itself. The order path in the default branch does not touch a Context and is left alone.

Take kind 0 with an Application context and an installed messenger. Today startActivity throws AndroidRuntimeException, outcome is the failure value, showMessage receives the preset message and onDone is never called. With the helper, the Application is a ContextWrapper whose base is a ContextImpl, not a wrapper. The loop ends without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, the messenger opens and onDone runs. Now take kind 1 with a ContextThemeWrapper around an Activity. Today it works. With the helper, the first iteration sees the wrapper and unwraps to the Activity, and the second iteration returns the intent with no flags. The behaviour is identical to today's.

Some edge cases stay as they are. A missing messenger still throws ActivityNotFoundException, which lands in the catch and shows the message. A missing mail client does the same for kind 1. The flag does not change how the package restriction or the mailto: resolution works.

A test, for example under Robolectric, should capture the started intent in three situations. With an Activity, no FLAG_ACTIVITY_NEW_TASK is set. With a ContextThemeWrapper around an Activity, the flag is also absent. With the Application context, the flag is present and onDone is invoked rather than showMessage. This should hold for both the SEND and the SENDTO kinds.

@@ -8,7 +8,9 @@
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,6 +78,23 @@
         this.message = firstState;
     }
 
+    /**
+     * Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+     * otherwise startActivity throws and the share would be reported as failed. The context is
+     * unwrapped through any ContextWrapper layers first, so a wrapper around an Activity still
+     * starts the target in the current task and the intent is returned unchanged.
+     */
+    private static Intent forContext(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
@@ -89,9 +108,11 @@
                 try {
                     // setPackage limits the SEND intent to the chosen app's packageName. If that
                     // app is absent, Android throws ActivityNotFoundException, which lands in the
-                    // catch below.
-                    context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", text).setPackage(packageName));
+                    // catch below. forContext adds a new-task flag when there is no Activity to
+                    // launch from.
+                    context.startActivity(forContext(context, new Intent("android.intent.action.SEND")
+                            .setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", text).setPackage(packageName)));
                     outcome = result;
                 } catch (Throwable e) {
                     outcome = ResultHelper.createFailure(e);
@@ -115,8 +136,8 @@
                 try {
                     // A bare mailto: URI with SENDTO leaves the recipient empty. The subject and
                     // text travel only as extras.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
-                            .putExtra("android.intent.extra.SUBJECT", topic).putExtra("android.intent.extra.TEXT", text));
+                    context.startActivity(forContext(context, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                            .putExtra("android.intent.extra.SUBJECT", topic).putExtra("android.intent.extra.TEXT", text)));
                     outcome = result;
                 } catch (Throwable e) {
                     outcome = ResultHelper.createFailure(e);
